When a text file cannot be opened, the cause is silently dropped, and the later read prints only a secondary stream error that names no file. Other read failures print a bare stack trace, and nobody can tell whether the charset was detected or defaulted to GBK. Error output should name the source and give the real cause. For failures while reading, it should also give the step reached and the charset. The debug timing line should state the charset, mark failed reads, and work for stream input too. Document content and return values must stay as they are.

The weak spot starts in the constructor that takes a File. It tries to create a FileInputStream, and the catch for e1 is empty, so a missing file, a directory or a denied permission all look the same: input stays null and nothing is said. The comment there even states that read fails later and the document gets no content. The one exception that explains the empty document is thrown away at the moment it is known.

What read prints afterwards misleads. The mark call asks bufferInput for available(), and a buffered stream wrapped around a null input answers with an IOException saying "Stream closed". For a missing notes.txt the person debugging therefore sees a trace about a closed stream, with no file name, and may go looking for a premature close that never happened. With the new lines the error output says WPTextReader打开文件【notes.txt】失败, followed by the stack trace of the original FileNotFoundException.

To get there I keep the exception in a field, openError, and let the failure report in read use it. Printing straight from the constructor would be shorter, but the same problem would then appear twice, once with the true cause and once as the closed-stream error. Rethrowing from the constructor is out, because callers construct the reader and then call read without expecting an exception. When openError is set, the exception caught in read is only its consequence, so I print the first one and leave the second out.

Failures that happen with an open input need context more than a different cause. The present catch prints the trace alone, which says neither which source was being read nor what charset was in play. I track a step, which begins as 确定字符集 and becomes 转换内容 just before readFrom is called. That split is coarse on purpose: it separates trouble with working out the encoding from trouble while characters become document content, and a finer one would add noise to read without telling more than the trace does.

The charset deserves its own wording. A null from the detector is replaced by GBK, and from then on a guessed GBK cannot be told from a detected one. For garbled text that is the first question to ask. I keep a separate charsetInfo string for output: the plain name when detection succeeds, the name plus（未检测到，使用默认）when it does not, and 未知 if reading fails before either is known. The charset variable itself keeps its value, so decoding does not change.

The timing line has a defect of its own. It runs after this.close(), and for a reader built on a stream it calls getDocument().getFilePath() at that point. The reader gives up its document when it closes, so getDocument() probably returns null there and the diagnostic itself throws once DEBUG_TIME is on. This is no corner case, since EDFDocumentMaker and WPToHTMLMaker both hand in streams. I take the source name at the start of read, while the document is certainly present, and reuse that string for both the failure message and the timing line.

Take a stream whose document path is /tmp/a.txt, whose charset is not detected, and which takes 12 milliseconds with the flag on. Under the present lines the name lookup goes through the document after close and most likely ends in a NullPointerException. Under the new ones the line reads WPTextReader读取文件【/tmp/a.txt】耗时：【12】毫秒，字符集：【GBK（未检测到，使用默认）】, after its usual indent. If reading has thrown, it begins with 读取失败，文件 instead, so a quick failure no longer passes for a quick load.

I stay with System.err, printStackTrace and System.out instead of bringing in a logging framework. The traces already go to the error stream, so the sentence in front of them belongs there too, and the timing stays behind its existing flag. Charset information for a successful read appears only in that timing line; printing it for every document would be too chatty in normal use.

Some edges need care. A null File also ends up in the catch of the constructor, so openError is set while file is null; describeSource then falls back to the document path and the report still works. A null path is written as the text null, which is ugly but harmless. Taking the name early adds one getFilePath() call to every stream read, which I assume is a plain getter. The return value remains 0 in every case, because callers may rely on it and this work is about what gets said, not about the result.

A test should capture the error stream and read a file that does not exist, checking that the output has the file name and FileNotFoundException, that "Stream closed" is absent, and that read returns 0. A second should pass a stream whose available() throws and expect the step 确定字符集 with charset 未知. A third, with DEBUG_TIME on if the flag can be set, should read a stream normally and check that no exception escapes and that the timing line carries the path and the charset.

@@ -26,6 +26,8 @@
 	private InputStream input = null;
 	/** 要读取的文件 */
 	private File file = null;
+	/** 打开文件失败的原因，没有失败时为null */
+	private Exception openError = null;
 
 	/**
 	 * 创建文本文档读取器.
@@ -46,10 +48,11 @@
 	public WPTextReader(File file, TextDocument document) {
 		this.file = file;
 		try {
-			// A failure to open the file is ignored and input stays null, so read later fails
-			// inside its try block and the document gets no content.
+			// A failure to open the file leaves input null, so read later fails inside its try
+			// block and the document gets no content. The cause is kept for read to report.
 			this.input = new FileInputStream(file);
 		} catch (Exception e1) {
+			this.openError = e1;
 		}
 		setDocument(document);
 	}
@@ -70,6 +73,12 @@
 		getDocument().setLoading(true);
 		long t1 = System.currentTimeMillis();
 		InputStreamReader reader = null;
+		// close clears the document, so the name is taken while the document is still there
+		String source = describeSource();
+		// 诊断信息：当前步骤、所用字符集、是否失败
+		String step = "确定字符集";
+		String charsetInfo = "未知";
+		boolean failed = false;
 
 		try {
 			// 检测文件字符集，检测不到时使用GBK
@@ -81,6 +90,9 @@
 			String charset = new CharsetDetector().detect(bufferInput);
 			if (charset == null) {
 				charset = "GBK";// 设置默认编码
+				charsetInfo = charset + "（未检测到，使用默认）";
+			} else {
+				charsetInfo = charset;
 			}
 			bufferInput.reset();
 			// a UTF-8 byte-order mark only names the charset; it is no text of the document
@@ -98,9 +110,11 @@
 
 			// 文档输入输出
 			DocumentIO io = new DocumentIO(getDocument());
+			step = "转换内容";
 			io.readFrom(reader);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failed = true;
+			reportFailure(source, step, charsetInfo, e);
 		}
 		// 将文档转换为可编辑状态
 		getDocument().setLoading(false);// 加载完成
@@ -108,12 +122,44 @@
 		this.close();// 关闭连接，释放资源
 
 		if (DebugFlags.DEBUG_TIME) {
-			System.out.println("      " + getClass().getSimpleName() + "读取文件【"
-					+ ((this.file != null) ? file.getName() : getDocument().getFilePath()) + "】耗时：【" + (System.currentTimeMillis() - t1)
-					+ "】毫秒");
+			System.out.println("      " + getClass().getSimpleName() + (failed ? "读取失败，文件【" : "读取文件【")
+					+ source + "】耗时：【" + (System.currentTimeMillis() - t1)
+					+ "】毫秒，字符集：【" + charsetInfo + "】");
 		}
 		// 0 is returned even when reading threw, because exceptions are only printed.
 		return 0;
+	}
+
+	/**
+	 * 返回诊断信息中使用的来源名称：有文件时为文件名，否则为文档的路径.
+	 */
+	private String describeSource() {
+		return (this.file != null) ? file.getName() : String.valueOf(getDocument().getFilePath());
+	}
+
+	/**
+	 * 报告读取失败的来源、步骤和字符集，并打印原因.
+	 * 
+	 * @param source
+	 *            来源名称
+	 * @param step
+	 *            失败时所处的步骤
+	 * @param charsetInfo
+	 *            所用字符集的说明
+	 * @param e
+	 *            读取时抛出的异常
+	 */
+	private void reportFailure(String source, String step, String charsetInfo, Exception e) {
+		if (this.openError != null) {
+			// Without an input, e only says that the stream is closed; the failed opening
+			// tells why.
+			System.err.println(getClass().getSimpleName() + "打开文件【" + source + "】失败");
+			this.openError.printStackTrace();
+			return;
+		}
+		System.err.println(getClass().getSimpleName() + "读取文件【" + source + "】失败，步骤：【" + step
+				+ "】，字符集：【" + charsetInfo + "】");
+		e.printStackTrace();
 	}
 
 	@Override
